When an answer cannot be shown, the detail screen stays blank after the progress dialog closes, whether the request failed or the server simply has no entry with that id. Users should see a short message saying which of the two happened, so they know whether to retry.

MyTask fetches the answer list and keeps the text of the entry whose id equals mid. Any exception is caught in doInBackground and only printed, so text stays null. onPostExecute then dismisses the dialog and calls textinfo.setText(text) regardless. The comment above the match even admits it: when nothing matches or the request fails, the view shows nothing. This leaves the user under a title with an empty body and no clue what went wrong.

I want to tell the two null cases apart, so the task has to remember whether the fetch or parse threw. A boolean field in MyTask, set in the catch block, is enough. I considered passing the outcome through the String result that doInBackground already returns as null. That would mix a status into a value slot, though, and onPostExecute reads the text field anyway. A field next to text keeps the style. I also considered writing the message into text inside the catch. That would hide the difference between a real answer and a message, and a later match would overwrite it in odd ways. So the messages are chosen in onPostExecute.

The order of the checks matters. A found answer always wins, even if a later entry throws while parsing, because text is already set. Only a null text with the flag set shows the load-failure message. A null text without the flag means the response parsed but no id matched, so the screen says there is no answer for this question. A null body from putGet makes new JSONObject throw, which probably goes through the catch and counts as a failure. The comment about null text has to change so it describes the new behaviour.

Examples: a response whose data array holds id "12" while mid is "7" now shows "暂无该问题的解答" instead of an empty view. A network error that leaves json null now shows "加载失败，请检查网络后重试". A matching entry still shows its text exactly as before. A test should cover all three of these cases.

@@ -64,6 +64,8 @@
 	private class MyTask extends AsyncTask<String, Integer, String> {
 
 		private String text;
+		/** Set when the request or the parsing threw, so an empty result can be told apart. */
+		private boolean failed;
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -80,11 +82,12 @@
 					// 取id相同的那一条
 					if (jobject.getString("id").equals(mid)) {
 						// When several entries match, the last one wins; when none match or the
-						// request fails, text stays null and the view shows nothing.
+						// request fails, text stays null and a notice is shown instead.
 						text = jobject.getString("text");
 					}
 				}
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -94,7 +97,13 @@
 		protected void onPostExecute(String result) {
 			pdialog.dismiss();
 			//填充界面
-			textinfo.setText(text);
+			if (text != null) {
+				textinfo.setText(text);
+			} else if (failed) {
+				textinfo.setText("加载失败，请检查网络后重试");
+			} else {
+				textinfo.setText("暂无该问题的解答");
+			}
 		}
 	}
 }
